The lock filter tests only ever fill one slot at a time and, apart from time functions, only ask for true. Nothing checks that the programming-key and initialized slots also select the locks without the property, that several filled slots must all match, or that a filter can return no lock at all. The group filter is never checked against membership that changes or a group that is deleted. The three filter locks are also built inline, so no second test can reuse them. The filter's conditions should be pinned down so that a regression shows up in the tests.

The filter test builds three locks. Tor has time functions, Tuer and Keller do not. Keller is bound to programming key 1 with number 0001, Tuer is marked initialized, and Tor alone sits in lock group 1. It then sets the filter once per slot and checks the names listed. The filter helper always passes true as the first argument and fills only name, time functions, programming key, initialized and group. One case calls set_lock_filter with false and relies on or between name and time functions.

The name, the group and the programming key with true are each asked once, and initialized is asked once with true. The only boolean slot asked with false is time functions. That leaves open whether false means "without the property" for the programming key and initialized slots, or whether it is simply ignored there. If a change made false behave like null in those slots, the test would still pass.

The second gap is combination. The existing comment says that false joins the conditions by or, so true probably joins them by and. Yet no call with true fills more than one slot, so the and join is never exercised. A filter that quietly used or everywhere would pass every current case, the explicit or case included, although and would give no names there. An empty result is also never asserted, although an and join makes one possible.

The third gap is the group slot. It is checked once, against a group whose membership never changes in that test. The lock group test, for its part, adds and removes Tor from group 1 and deletes the group, but checks that only through lock_is_member_of_lockgroup and mandant_have_lockgroups, never through the filtered list.

I want a second filter test rather than a longer first one. The first test stays readable and keeps its single-slot cases, and the new one covers negation and combination. Both need the same three locks, so the eight setup lines move into a helper in the test class, insert_filter_locks. It inserts Tor, Tuer and Keller with the same properties, the key M, Keller's binding with number 0001, Tuer's initialized flag, and the group holding Tor. The first test then calls the helper, and its assertions stay exactly as they are. I considered copying the setup into the new test instead. That would let the two copies drift apart, and the expectations in both tests rest on the same facts about which lock has which property.

The helper's doc comment states those facts, because the reader of the new test has to know them to follow the expected lists. The class comment, which lists what the helpers do, gains a mention of the shared locks. The filter helper's comment gains a note that the first flag is always true, so its filled slots must all match. That is the premise the new combination cases rest on.

In the new test, filter(null, null, false, null, null) should list Tor and Tuer, the two locks without a programming key, sorted by name. filter(null, null, null, false, null) should list Keller and Tor, the two that are not initialized. Today neither call is made, so a filter that treated false like null there would list all three locks and go unnoticed. With the new lines it fails.

For the and join, filter("t%", true, null, null, null) should give only Tor. The name alone matches Tor and Tuer, the time functions alone match only Tor, and the and of the two is Tor. Under an or join the same call would give Tor and Tuer.

filter("t%", false, null, true, null) fills three slots and should give Tuer. Tuer matches the name, has no time functions and is initialized. filter("Keller", null, null, true, null) should give an empty list, because Keller is not initialized. That is the first empty-result case in the file. filter("t%", null, null, null, "1") combines name and group and should give Tor.

To set the and join against the or join on the same kind of slots, the test ends with set_lock_filter(false, ...) filling the name "Keller" and initialized true. It should list Keller and Tuer, where an and join would list nothing.

In the lock group test, after delete_member_from_lockgroup(1, 1) the group filter "1" should list nothing. After Tor is added back it should list Tor again. After delete_lockgroup(1) it should list nothing once more, which matches the existing comment that deleting a group also drops its memberships. These assertions sit next to the existing membership checks, which stay untouched. The filter remains set at the end of that test, but nothing afterwards reads the lock list.

Some of these expectations depend on how the model builds its query, which I still have to check. It probably treats a false boolean as a test for the missing property rather than skipping the slot, since time functions with false already gives Keller and Tuer. It also probably joins the group slot through the membership table, so a removed or deleted group yields no rows instead of an error. The name pattern "t%" already matches case-insensitively in the existing test, so reusing it is safe. Every assertion in the file stays in place. The refactored setup inserts the same locks in the same order, so the IDs the first test relies on through get_lock_id do not change.

@@ -2,8 +2,8 @@
  * Drives an HSQLDB_Local_Model through the lock side of a mandant: inserting, changing, filtering
  * and deleting locks, their transfer flags, lock groups, programming keys and lock numbers. Each
  * test starts with no locks, so IDs count from 1 in insert order. Helpers read lock names from a
- * list, set the lock filter with only the tested slots filled, and insert programming keys that
- * differ in one byte.
+ * list, set the lock filter with only the tested slots filled, insert programming keys that
+ * differ in one byte, and build the three locks that the filter tests share.
  */
 package bririMex;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Fills only the first flag and the name, time-function, programming-key, initialized and
-	 * group slots of the twelve arguments; the other six are null.
+	 * Fills only the first flag, always true so that the filled slots must all match, and the
+	 * name, time-function, programming-key, initialized and group slots of the twelve arguments;
+	 * the other six are null.
 	 */
 	void filter(String name, Boolean timefunctions, Boolean prog_key, Boolean initialized, String group) {
 		model.set_lock_filter(true, null, name, null, timefunctions, null, prog_key, null, initialized, null, null, group);
@@ -65,6 +66,21 @@
 	 */
 	void insert_master_key(String name, int last) throws Exception {
 		model.insert_master_key(name, bytes(1, 2, last), bytes(1, 2, 3, 4, 5), bytes(6, 7, 8, 9, 10), type(2));
+	}
+
+	/**
+	 * Inserts Tor with time functions, Tuer and Keller without; binds Keller to programming key 1
+	 * with number 0001, marks Tuer initialized and puts Tor alone into lock group 1.
+	 */
+	void insert_filter_locks() throws Exception {
+		model.insert_lock("Tor", 255, true, false, false);
+		model.insert_lock("Tuer", 255, false, false, false);
+		model.insert_lock("Keller", 255, false, false, false);
+		insert_master_key("M", 3);
+		model.assign_masterkey_to_lock(1, model.get_lock_id("Keller"), new LockNumber(bytes(0, 1)));
+		model.set_lock_is_initialized(model.get_lock_id("Tuer"));
+		model.insert_lockgroup("Gruppe", 1);
+		model.add_member_to_lockgroup(1, model.get_lock_id("Tor"));
 	}
 
 	@Test
@@ -122,14 +138,7 @@
 
 	@Test
 	public void the_lock_filter_narrows_the_list() throws Exception {
-		model.insert_lock("Tor", 255, true, false, false);
-		model.insert_lock("Tuer", 255, false, false, false);
-		model.insert_lock("Keller", 255, false, false, false);
-		insert_master_key("M", 3);
-		model.assign_masterkey_to_lock(1, model.get_lock_id("Keller"), new LockNumber(bytes(0, 1)));
-		model.set_lock_is_initialized(model.get_lock_id("Tuer"));
-		model.insert_lockgroup("Gruppe", 1);
-		model.add_member_to_lockgroup(1, model.get_lock_id("Tor"));
+		insert_filter_locks();
 
 		// The name filter takes % as wildcard and matches Tor and Tuer despite the lower-case t.
 		filter("t%", null, null, null, null);
@@ -157,6 +166,31 @@
 			fail();
 		} catch (NotFullImplementedException e) {
 		}
+	}
+
+	@Test
+	public void the_lock_filter_matches_false_flags_and_joins_slots_by_and() throws Exception {
+		insert_filter_locks();
+		// false selects the locks without the property: Keller alone has a programming key and
+		// Tuer alone is initialized.
+		filter(null, null, false, null, null);
+		assertEquals(Arrays.asList("Tor", "Tuer"), listed());
+		filter(null, null, null, false, null);
+		assertEquals(Arrays.asList("Keller", "Tor"), listed());
+		// With true every filled slot must match: the name takes Tor and Tuer, the time functions
+		// leave only Tor.
+		filter("t%", true, null, null, null);
+		assertEquals(Arrays.asList("Tor"), listed());
+		filter("t%", false, null, true, null);
+		assertEquals(Arrays.asList("Tuer"), listed());
+		// Slots that no lock matches together give an empty list.
+		filter("Keller", null, null, true, null);
+		assertEquals(Arrays.asList(), listed());
+		filter("t%", null, null, null, "1");
+		assertEquals(Arrays.asList("Tor"), listed());
+		// With false the same name and initialized slots are joined by or.
+		model.set_lock_filter(false, null, "Keller", null, null, null, null, null, true, null, null, null);
+		assertEquals(Arrays.asList("Keller", "Tuer"), listed());
 	}
 
 	@Test
@@ -239,11 +273,16 @@
 		assertTrue(model.lock_is_member_of_lockgroup(1, 1));
 		model.delete_member_from_lockgroup(1, 1);
 		assertFalse(model.lock_is_member_of_lockgroup(1, 1));
+		// The group filter follows the membership: group 1 holds no lock now, then Tor again.
+		filter(null, null, null, null, "1");
+		assertEquals(Arrays.asList(), listed());
 		model.add_member_to_lockgroup(1, 1);
+		assertEquals(Arrays.asList("Tor"), listed());
 		// Deleting a group also drops its memberships.
 		model.delete_lockgroup(1);
 		assertEquals(0, model.mandant_have_lockgroups());
 		assertFalse(model.lock_is_member_of_lockgroup(1, 1));
+		assertEquals(Arrays.asList(), listed());
 	}
 
 	@Test
